The leaderboard tests leave much of the board unchecked. The experience tab is never opened. The label check on the school tab's page is missing. Nothing shows that a fresh punch outranks one that has aged out, or that a fourth student stays off the three-place podium. The rotation test only compares page labels, so a recreated board that never reloads its names would still pass. Reading a tab whose page has no view yet also crashes the polling helper instead of waiting. The tests should cover these cases so that regressions in the rankings are caught.

The test class drives the leaderboard through a helper, `student`, that signs a user up, punches in for some days, fetches level data and stores school 1. A second helper, `tabText`, reads a text view from the page of a given tab. It takes the fragment the pager adapter returns for that tab and calls `getView()` on it. Its own comment warns that the view must already exist, or `findViewById` is called on null. The discovery test passes `tabText` straight into `AppHost.until` lambdas. If a page has not been built at the moment the poll runs, the helper throws instead of returning something the poll can retry on. This matters most for tabs the pager has not laid out yet, such as the school tab before it is selected.

I make `tabText` return an empty string when the page has no view. The existing poll already treats an empty text as "not there yet": the discovery test polls with `isEmpty()` on the three podium names. So an unbuilt page now reads as not ready, and the poll keeps polling. This loosens no check. The final equality assertions still compare against concrete names, so a page that never gets a view fails on the mismatch rather than on a NullPointerException. For example, calling `tabText(ranks, 2, R.id.first_nick_name)` before the school page exists throws today and returns "" afterwards. Once the page is loaded it returns "东城区第一高级中学" in both cases.

The largest gap is the experience tab. The `tabText` javadoc says tab 1 is the experience board. The rotation test shows that some page carries the label "经验值". Yet no test ever loads tab 1 or reads a name from it. I add a small helper that moves the `ViewPager` to a given tab with `setCurrentItem` and then waits up to 10 s for `tabEnabled[tab]`. This mirrors how the school tab is reached through its label click. I go through the pager rather than a tab label view because the pager id is the one the file already relies on. Selecting the page is what a swipe does, so the helper exercises the same path a user takes.

With the pager helper, the discovery test can open tab 1 after checking the punch board. It asserts that the page's `type_tv` reads "经验值" and that the podium holds the same three students. I do not know how experience is awarded to these students, so I do not pin an order. I sort the three names and compare them with amy43, bob43 and cat43. The check then says that every student of school 1 is on the experience board, without guessing at experience values.

To read the podium in one call I add a `podium` helper that returns the first, second and third nick names of a tab in podium order. It is built on `tabText`, so it inherits the empty-string behaviour for an unbuilt page. It uses `Arrays.asList`, which the file already imports, so no import changes are needed.

The same test also gets label checks for the punch and school pages. I assert that tab 0's `type_tv` is "打卡天数" and that tab 2's is "人数". The rotation test only checks that these three labels exist somewhere among the fragments. Tying each label to its tab index pins the mapping the javadoc describes: 0 punch, 1 exp, 2 school.

The existing aging test puts its only punch eight days back and expects an empty punch board with the toast. It never shows that the window cuts per student rather than clearing the board. So I add a case where old43 punches once, the server clock moves forward eight days, and new43 then signs up and punches once. `ClassesTest.punch` probably stamps punches with the stub server's clock, since the aging test depends on `shiftClock` affecting punches. Under that assumption new43's punch is inside the window and old43's is not. The board should show new43 first with "1" in `first_punch`, and old43 should appear in no podium place. I leave out the toast and `tabCounts[0]` in this case. The logged-in user is on the board, and the lines here do not tell me how the count relates to the number of ranked students: three students give 2, while an empty board gives 0.

A second new case covers the podium cut-off. Four students punch 4, 3, 2 and 1 days. The podium must be exactly amy43, bob43, cat43 in that order, `first_punch` must read "4", and dan43 must not be among the three names. The discovery test cannot show this, because it has exactly three students and every one of them is on the podium.

The rotation test is named for the boards coming back, but it only reads the `type_tv` of each restored fragment. A recreated activity whose fragments kept their labels but never reloaded data would pass. I keep the recreated activity in a local and wait up to 10 s for its `tabEnabled[0]`. Then, while collecting the labels, I also read `first_nick_name` from the restored fragment whose label is "打卡天数". I read from the restored fragments rather than through `tabText`. After recreation the adapter may hold fresh fragment instances, while the fragment manager holds the restored ones, and the restored ones are what is on screen. With a single student, turn43, punching once, that page's first name must be "turn43". The sorted-label assertion stays exactly as it is.

One edge case is timing in the rotation test. `tabEnabled[0]` on the new activity probably starts false and flips when the reload finishes, so waiting on it before reading the name follows the pattern the other tests use. If the restored fragment's view is missing, the existing `page.getView()` call in the loop would already fail. I do not hide that, because that loop is unchanged apart from also recording the punch leader.

The class comment at the top describes the helpers and lists what the tests do. It says one test moves the clock and that tab texts come from the adapter's fragments. Both statements become incomplete, so I rewrite it. It now says that an unbuilt page reads as empty, that tabs are switched through the pager, that two tests age punches, that one fills the podium past three, and that the rotation test checks the data returns. The javadoc and inline comment of `tabText` change the same way, since the warning about calling on null no longer holds.

Nothing else in the file changes. The discovery test keeps its podium poll, its name and punch-day assertions, `tabCounts[0]` equal to 2, the school-label click, and `tabCounts[2]` equal to 1. The no-school test keeps its dialog-and-start check. No production code is touched and no names that other files might use change. `RanksTest` exposes nothing else, and the new helpers are private statics.

Taken together, the new cases pin down that the experience tab loads and lists every student of the school. Each tab carries the right label, the seven-day window drops only stale students, the podium holds exactly three, and a recreated board reloads its punch data rather than only its labels.

@@ -1,10 +1,11 @@
 /*
  * Exercises the campus leaderboard against the stub WordsServer. The student helper signs a user
  * up, records punch-in days through ClassesTest, fetches level data and stores school 1. The tests
- * then open RanksActivity and poll its tab pages until data arrives. Tab texts are read from the
- * fragments the pager adapter returns, and the activity's tabCounts and tabEnabled arrays give
- * per-tab results. One test moves the server clock forward to age punches, one recreates the
- * activity, and one starts with no school set.
+ * then open RanksActivity, switch tabs through its pager and poll the tab pages until data arrives.
+ * Tab texts are read from the fragments the pager adapter returns, a page without a view yet reading
+ * as empty, and the activity's tabCounts and tabEnabled arrays give per-tab results. Two tests move
+ * the server clock forward to age punches, one fills the podium past three students, one recreates
+ * the activity and checks that its data returns, and one starts with no school set.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -80,13 +81,32 @@
         AppPreferences.setSchoolId(app, 1);
     }
 
-    /** The text of a view of the given tab's page (0 punch, 1 exp, 2 school). */
+    /**
+     * The text of a view of the given tab's page (0 punch, 1 exp, 2 school), or an empty text while
+     * that page has no view yet.
+     */
     private static String tabText(RanksActivity ranks, int tab, int id) {
         ViewPager pager = ranks.findViewById(R.id.rank_pager);
-        // Reads the page through the adapter's fragment for that tab. That fragment's view must
-        // already exist, or findViewById is called on null.
+        // Reads the page through the adapter's fragment for that tab. A page that is not built yet
+        // reads as empty, so a poll keeps waiting instead of failing on a null view.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) {
+            return "";
+        }
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The three podium names of the given tab, in podium order. */
+    private static List<String> podium(RanksActivity ranks, int tab) {
+        return Arrays.asList(tabText(ranks, tab, R.id.first_nick_name),
+                tabText(ranks, tab, R.id.second_nick_name), tabText(ranks, tab, R.id.third_nick_name));
+    }
+
+    /** Moves the pager to the given tab, as a swipe would, and waits up to 10 s for it to load. */
+    private static boolean openTab(RanksActivity ranks, int tab) {
+        ViewPager pager = ranks.findViewById(R.id.rank_pager);
+        pager.setCurrentItem(tab);
+        return AppHost.until(() -> ranks.tabEnabled[tab], 10000);
     }
 
     @Test
@@ -108,12 +128,21 @@
         assertEquals("cat43", tabText(ranks, 0, R.id.second_nick_name));
         assertEquals("bob43", tabText(ranks, 0, R.id.third_nick_name));
         assertEquals(2, ranks.tabCounts[0]);
+        assertEquals("打卡天数", tabText(ranks, 0, R.id.type_tv));
+        // The exp tab lists the same three students. Their order by experience is not pinned, so
+        // the names are compared sorted.
+        assertTrue(openTab(ranks, 1));
+        assertEquals("经验值", tabText(ranks, 1, R.id.type_tv));
+        List<String> byExp = new ArrayList<>(podium(ranks, 1));
+        Collections.sort(byExp);
+        assertEquals(Arrays.asList("amy43", "bob43", "cat43"), byExp);
         // the school tab ranks the schools
         ranks.findViewById(R.id.rank_school_tv).performClick();
         // Clicking the school tab label loads that tab. The test waits for tabEnabled[2] before
         // reading its first name and its count of 1.
         assertTrue(AppHost.until(() -> ranks.tabEnabled[2], 10000));
         assertEquals("东城区第一高级中学", tabText(ranks, 2, R.id.first_nick_name));
+        assertEquals("人数", tabText(ranks, 2, R.id.type_tv));
         assertEquals(1, ranks.tabCounts[2]);
     }
 
@@ -127,6 +156,35 @@
         assertTrue(AppHost.until(() -> ranks.tabEnabled[0], 10000));
         assertEquals(0, ranks.tabCounts[0]);
         assertEquals("七天未打卡，你的排行被吃掉了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshPunchOutranksOneThatAgedOut() {
+        student("old43@test.cn", 1);
+        // The first punch ages out of the seven-day window before the second student punches in,
+        // so only the fresh punch is ranked.
+        server.shiftClock(8 * ClassesTest.DAY);
+        student("new43@test.cn", 1);
+        RanksActivity ranks = Robolectric.buildActivity(RanksActivity.class).setup().get();
+        assertTrue(AppHost.until(() -> ranks.tabEnabled[0], 10000));
+        assertEquals("new43", tabText(ranks, 0, R.id.first_nick_name));
+        assertEquals("1", tabText(ranks, 0, R.id.first_punch));
+        assertTrue(!podium(ranks, 0).contains("old43"));
+    }
+
+    @Test
+    public void onlyTheTopThreeTakeThePodium() {
+        student("amy43@test.cn", 4);
+        student("bob43@test.cn", 3);
+        student("cat43@test.cn", 2);
+        student("dan43@test.cn", 1);
+        RanksActivity ranks = Robolectric.buildActivity(RanksActivity.class).setup().get();
+        // Four students fill the three podium places by punch days, leaving the one with a single
+        // day below them.
+        assertTrue(AppHost.until(() -> ranks.tabEnabled[0], 10000));
+        assertEquals(Arrays.asList("amy43", "bob43", "cat43"), podium(ranks, 0));
+        assertEquals("4", tabText(ranks, 0, R.id.first_punch));
+        assertTrue(!podium(ranks, 0).contains("dan43"));
     }
 
     @Test
@@ -137,12 +195,21 @@
         List<String> types = new ArrayList<>();
         // recreate rebuilds the activity as a configuration change would. Each restored fragment
         // must have a view with a type label, and sorting makes the check independent of fragment
-        // order.
-        for (Fragment page : controller.recreate().get().getSupportFragmentManager().getFragments()) {
-            types.add(((TextView) page.getView().findViewById(R.id.type_tv)).getText().toString());
+        // order. The punch page, found by its label, must also show its leader again once the
+        // recreated board has loaded.
+        RanksActivity turned = controller.recreate().get();
+        assertTrue(AppHost.until(() -> turned.tabEnabled[0], 10000));
+        String punchLeader = null;
+        for (Fragment page : turned.getSupportFragmentManager().getFragments()) {
+            String type = ((TextView) page.getView().findViewById(R.id.type_tv)).getText().toString();
+            types.add(type);
+            if (type.equals("打卡天数")) {
+                punchLeader = ((TextView) page.getView().findViewById(R.id.first_nick_name)).getText().toString();
+            }
         }
         Collections.sort(types);
         assertEquals(Arrays.asList("人数", "打卡天数", "经验值"), types);
+        assertEquals("turn43", punchLeader);
     }
 
     @Test
